Login, logout, the session check and the session-expired notice each change the auth state without regard to one another, so whichever finishes last decides what the screen shows. A logout tapped during the startup check can end with the user shown as logged in again, and an expiry notice arriving during a login stops the loading indicator too early. The newest login or logout should decide the outcome, an expiry notice should outrank a check already under way, and a check requested while another action is running should do nothing.

The view model has four sources of login state changes: the session check, login, logout and the collector on `sessionInvalidFlow`. The three actions each set a flag, launch their own coroutine on `viewModelScope`, call the repository and write a final state once it returns. Nothing ties these coroutines together. If two run at once, the screen ends up with the answer that happens to arrive last, and that need not be the answer to the last thing the user did.

The overlap is easy to reach. Init runs `checkSession`, and the state is first filled from the token manager, so a user with a stored login probably sees the main screen while the check is still waiting on the network. `MainActivity` calls `logout()` on this view model, and `logout` doesn't look at whether a check is pending.

Take that case with values. The check has set `isCheckingSession` to true, and `isLoggedIn` is already true from the stored login. Logout sets `isLoading` to true and sends its request. Suppose logout returns first: `isLoading` and `isLoggedIn` become false and `currentUser` becomes null. Then the check returns `Success` and writes `isLoggedIn` true with `currentUser` set to its data. The user asked to leave and the final state says they are in.

The expiry notice has a milder form of the same fault. Login sets `isLoading` to true and clears `errorMessage`. If an emission arrives before the answer, the collector sets `isLoading` to false and shows "Sesi Anda telah berakhir. Silakan login kembali." while the login request is still out. For a moment the screen looks idle and complains about a session the user is already replacing, and then the login result changes everything again.

My first thought is to cancel the previous job whenever a new action starts. I don't like it here. A cancelled login may already have been accepted by the server, and the repository probably stores the login as part of that call, so cancelling leaves it unclear what is stored. If the repository turns exceptions into `ApiResult.Error`, the cancelled coroutine might even carry on and write a failure.

Numbering the actions and ignoring old answers, without any ordering, is not enough either. With a login and a logout in flight together, the logout request could finish before the login does, and the login would then probably leave its data stored behind a screen that says logged out. So I want both things: the repository calls run one after another, and only the newest action settles the full state.

That leads to a small `launchAction` helper. It remembers the previous job, takes the next number from `latestTicket`, records the kind of action in `runningAction`, and launches a coroutine that joins the previous job before running its body. When nothing is running there is no job left to wait for, so a lone action behaves as it does now. The bodies keep their `when` blocks and hand the copy they used to write to `settle` together with their ticket.

What to do with an outdated answer needs care. Dropping it completely is right for a success, since a newer action is about to decide. It is wrong for a logout followed quickly by a login. Login failure deliberately leaves `currentUser` as it was, so if the logout's clearing were thrown away and the login then failed, the old user would linger. `settle` therefore lets an outdated outcome that ends the login still apply `isLoggedIn` and `currentUser`, but never the progress flags or the message, which belong to the newer action.

With that in place the logout example runs differently. The check holds ticket 1. Logout takes ticket 2, sets `isLoading` to true and `isCheckingSession` to false, and waits. The check returns `Success`; 1 is not 2 and the outcome is logged in, so the state stays as it is. Only then does `repository.logout()` run, after which `isLoading` and `isLoggedIn` are false and `currentUser` is null, whichever request would have been quicker.

Login and logout have to clear `isCheckingSession` themselves when they start, because an outdated check no longer gets to lower its own flag. Without that, the flag would stay true for good after the sequence above. `checkSession` in turn returns at once if any action is running. A login or logout will settle the session anyway, and a second check beside the first adds nothing, so it must not outdate them and swallow a login error.

The collector now distinguishes two situations. During a login or logout it still drops `isLoggedIn` and `currentUser`, but leaves `isLoading` and `errorMessage` to the action that owns them. Otherwise it raises the ticket, which outdates any running check, and writes the expired state with `isCheckingSession` false. One visible consequence is that a check failing after the notice no longer replaces the expiry text with its own message. I think that is the better text, and it stops the wording from depending on which of the two comes second.

There are costs. A logout tapped during a slow check waits for that check, with the loading indicator on, so the wait is as long as the client's timeout allows; that timeout still has to be checked. Two quick logins still send two requests, one after the other instead of side by side, and the second decides. I accept both, since the order of calls is what makes the final state trustworthy.

Two details could trip this up. The new properties have to be declared above `init`, because property initialisers and init blocks run in textual order and init already starts a check; declared below, their initialisers would wipe what that check recorded. They also need no locking, because `viewModelScope` runs on the main thread and the callers are probably all UI code on the same thread. The public functions and constructor keep their signatures, so the login screen and the no-argument construction in `PustakaRepositoryTest` still compile.

Tests should use a repository whose answers can be held back. The main one holds a check, calls `logout()`, releases the check with a success, and asserts that the state never returns to logged in and that logout's request starts only afterwards. Others should pin a logout followed by a failing login, ending with a null user and the login's message; an expiry notice during a login, with `isLoading` still true; a notice during a check followed by a late success, which must stay logged out; and `checkSession()` during a login, which must leave the login's result intact.

@@ -3,9 +3,10 @@
  * session-invalid events. The state is first filled from the token manager. Init then subscribes
  * to that manager's invalidation flow and runs checkSession, so startup always ends with
  * isCheckingSession false. Each action sets an in-progress flag at once, then launches a
- * viewModelScope coroutine that calls the repository and writes the final state from the
- * ApiResult. Every write uses update with copy, so fields an action leaves out keep their earlier
- * values.
+ * viewModelScope coroutine that waits for the action before it, calls the repository and settles
+ * the state from the ApiResult. Only the newest action settles it in full; an outdated one can at
+ * most end the login. Every write uses update with copy, so fields an action leaves out keep their
+ * earlier values.
  */
 package com.example.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.example.data.local.AuthTokenManager
 import com.example.data.repository.ApiResult
 import com.example.data.repository.PustakaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,14 +36,30 @@
     ))
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    private enum class AuthAction { CHECK, LOGIN, LOGOUT }
+
+    // Bookkeeping for the newest action, touched on the main thread only. It must stay above init,
+    // which already starts a check.
+    private var runningAction: AuthAction? = null
+    private var latestTicket = 0
+    private var actionJob: Job? = null
+
     init {
         // Automatically reset logged in state if session is dropped
         tokenManager?.let { manager ->
             viewModelScope.launch {
-                // Runs until viewModelScope is cancelled; each emission forces a logged-out state
-                // and ends any loading indicator.
+                // Runs until viewModelScope is cancelled; each emission forces a logged-out state.
                 manager.sessionInvalidFlow.collect {
+                    if (runningAction == AuthAction.LOGIN || runningAction == AuthAction.LOGOUT) {
+                        // The running action ends its own loading indicator and picks the message.
+                        _uiState.update { it.copy(isLoggedIn = false, currentUser = null) }
+                        return@collect
+                    }
+                    // Outdates a running check, which asked about the session that just ended.
+                    latestTicket++
+                    runningAction = null
                     _uiState.update { it.copy(
+                        isCheckingSession = false,
                         isLoggedIn = false,
                         currentUser = null,
                         isLoading = false,
@@ -55,6 +73,9 @@
     }
 
     fun checkSession() {
+        // A running action settles the session itself, so a check beside it has nothing to add.
+        if (runningAction != null) return
+
         // With no token manager or no stored login there is nothing to verify, so the check ends
         // at once without a request.
         if (tokenManager?.isLoggedIn != true) {
@@ -63,12 +84,12 @@
         }
 
         _uiState.update { it.copy(isCheckingSession = true) }
-        viewModelScope.launch {
+        launchAction(AuthAction.CHECK) { ticket ->
             // Success carries the user itself; Error drops the login and keeps the server message
             // for display.
             when (val result = repository.checkSession()) {
                 is ApiResult.Success -> {
-                    _uiState.update { it.copy(
+                    settle(ticket) { it.copy(
                         isCheckingSession = false,
                         isLoggedIn = true,
                         currentUser = result.data,
@@ -76,7 +97,7 @@
                     ) }
                 }
                 is ApiResult.Error -> {
-                    _uiState.update { it.copy(
+                    settle(ticket) { it.copy(
                         isCheckingSession = false,
                         isLoggedIn = false,
                         currentUser = null,
@@ -94,12 +115,12 @@
             return
         }
 
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        _uiState.update { it.copy(isCheckingSession = false, isLoading = true, errorMessage = null) }
+        launchAction(AuthAction.LOGIN) { ticket ->
             // Only the email is trimmed; the password is sent as typed.
             when (val result = repository.login(email.trim(), password)) {
                 is ApiResult.Success -> {
-                    _uiState.update { it.copy(
+                    settle(ticket) { it.copy(
                         isLoading = false,
                         isLoggedIn = true,
                         currentUser = result.data.user,
@@ -108,7 +129,7 @@
                 }
                 is ApiResult.Error -> {
                     // currentUser is left as it was on failure.
-                    _uiState.update { it.copy(
+                    settle(ticket) { it.copy(
                         isLoading = false,
                         isLoggedIn = false,
                         errorMessage = result.message
@@ -119,12 +140,12 @@
     }
 
     fun logout() {
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        _uiState.update { it.copy(isCheckingSession = false, isLoading = true) }
+        launchAction(AuthAction.LOGOUT) { ticket ->
             // The result is not inspected, so local state is cleared once the call returns,
             // whatever it reports.
             repository.logout()
-            _uiState.update { it.copy(
+            settle(ticket) { it.copy(
                 isLoading = false,
                 isLoggedIn = false,
                 currentUser = null,
@@ -139,4 +160,38 @@
     fun clearErrorMessage() {
         _uiState.update { it.copy(errorMessage = null) }
     }
+
+    /**
+     * Makes the action the newest one and runs it after the one before it has finished, so the
+     * repository sees the calls in the order they were made.
+     */
+    private fun launchAction(action: AuthAction, body: suspend (ticket: Int) -> Unit) {
+        val previousJob = actionJob
+        val ticket = ++latestTicket
+        runningAction = action
+        actionJob = viewModelScope.launch {
+            previousJob?.join()
+            body(ticket)
+        }
+    }
+
+    /**
+     * Applies the outcome in full for the newest action only. An outdated outcome may still end
+     * the login, but progress flags and message belong to whatever replaced it.
+     */
+    private fun settle(ticket: Int, outcome: (AuthUiState) -> AuthUiState) {
+        if (ticket == latestTicket) {
+            runningAction = null
+            _uiState.update(outcome)
+            return
+        }
+        _uiState.update { state ->
+            val settled = outcome(state)
+            if (settled.isLoggedIn) {
+                state
+            } else {
+                state.copy(isLoggedIn = false, currentUser = settled.currentUser)
+            }
+        }
+    }
 }
